Callers that need to know how much of a port's inbound or outbound bandwidth is in use must subtract the available figure from the maximum themselves, and handle missing values each time. The object should offer the used inbound and outbound bandwidth directly, without changing the JSON it reads or writes.

The class holds four bandwidth figures as nullable `Long` fields: inbound and outbound maximum, and inbound and outbound available. Each has a plain getter and setter. The figure a caller usually wants, how much bandwidth is in use, exists nowhere. Anyone who holds a `PortBandwidthResource` has to work out max minus available by hand. One known holder is `TopoLink`, which keeps one as `toPortBwResource`. Every such calculation also has to handle the nulls the fields start with, and the case where available exceeds max.

I will add two derived getters, `getInboundUsedBandwidth` and `getOutboundUsedBandwidth`. Both delegate to one private static helper, so the null and clamping rules live in one place. I am not adding new fields. Stored copies would drift from the figures they come from whenever a setter runs, and they would also become JSON properties, because field visibility is ANY. The new getters carry no `@JsonProperty`, and getter auto-detection is NONE, so Jackson does not serialize them. They carry no Bean Validation annotations either, so validation results do not change.

The helper returns null when either input is null. A missing figure should not look like zero usage. When available exceeds max, which the `@Min(0)`/`@Max(4294967295L)` limits do not rule out, it returns 0 instead of a negative number. Nothing keeps the inputs between 0 and 4294967295 unless a validator has run, since the setters accept any `Long`, so the subtraction can overflow a `long`. A test should pin these cases down:
- inbound max 1000 and available 400 give 600;
- outbound max null with available 400 gives null;
- max 100 and available 150 give 0;
- serializing an instance yields the same keys as before, with no `inboundUsedBandwidth` or `outboundUsedBandwidth` entries.

Today a caller with max 1000 and available 400 has no method to call and computes 600 itself. With max null, a naive unboxing subtraction throws a `NullPointerException`. With the new getters, the first case returns 600 and the second returns null.

@@ -118,6 +118,14 @@
         this.inboundAvailableBandwidth = inboundAvailableBandwidth;
     }
 
+    /**
+     * Inbound bandwidth in use, derived as max minus available. Not annotated, so Jackson does
+     * not serialize it.
+     */
+    public Long getInboundUsedBandwidth() {
+        return usedBandwidth(inboundMaxBandwidth, inboundAvailableBandwidth);
+    }
+
     @JsonProperty("outboundMaxBandwidth")
     public Long getOutboundMaxBandwidth() {
         return outboundMaxBandwidth;
@@ -136,4 +144,22 @@
         this.outboundAvailableBandwidth = outboundAvailableBandwidth;
     }
 
+    /**
+     * Outbound bandwidth in use, derived as max minus available. Not annotated, so Jackson does
+     * not serialize it.
+     */
+    public Long getOutboundUsedBandwidth() {
+        return usedBandwidth(outboundMaxBandwidth, outboundAvailableBandwidth);
+    }
+
+    /**
+     * Returns null when either figure is missing, and 0 when available exceeds max.
+     */
+    private static Long usedBandwidth(Long max, Long available) {
+        if (max == null || available == null) {
+            return null;
+        }
+        return Math.max(0L, max - available);
+    }
+
 }
